The settings screen can crash while it is being created. In onCreate it subscribes to auth state changes and to the favourite team subject, but the profile and team rows those callbacks update are only looked up later, in onBindPreferences. The team subject is a BehaviorSubject, so once a favourite has been picked it delivers that favourite at once and the team row is still null. An auth event arriving before binding fails in the same way. Updates to these rows should only start once the rows exist, with no crash and no duplicate listeners.

Today onCreate injects the fragment and subscribes to authManager.onAuthorizationStateChanged() before super.onCreate. The callback calls profilePreference.setAuthData and profilePreference.refresh(). After super.onCreate it subscribes to changeTeamSubject, whose callback calls setMyTeam, and setMyTeam writes the summary and logo into favteamPreference. Both fields get their values only in onBindPreferences, through findPreference("$account") and findPreference("$my_team"). PreferenceFragmentCompat binds its preferences when the list view is created, so onBindPreferences runs after onCreate has returned. During onCreate, and until the view exists, both fields are null.

For the team row this is not just a theory. The comment above the subscription says the BehaviorSubject passes its latest favourite to each new subscriber. When a favourite was emitted earlier, say a team picked on the teams screen in an earlier visit, the subject calls setMyTeam while changeTeamSubject.subscribe(...) is still running. favteamPreference.setSummary then throws a NullPointerException inside onCreate. The Timber::d error handler does not catch this: it only gets errors the subject itself signals, and an exception from the onNext callback in that path probably propagates or tears the subscription down instead of being handled quietly. The auth subscription has the same gap. It is made before the preference screen is even inflated, so if the auth stream replays its current state, or anything changes state before the view is built, profilePreference.setAuthData runs on null.

The cause is ordering. The callbacks depend on the row fields, but they are wired up before those fields are assigned. The natural fix is to subscribe at the point where the rows are known to exist, which is in onBindPreferences after both findPreference calls. I will move both subscriptions into one private helper and call it near the end of onBindPreferences. onCreate then keeps only injection, the pushPrefs lookup and the super call. That order still matters, because super.onCreate runs onCreatePreferences, which reads pushPrefs and appPreferences.

I am not guarding setMyTeam and the auth callback with null checks. A null check would make onCreate survive, but the replayed favourite would be dropped: setMyTeam would return without writing anything and nothing would deliver the value again until the next emission. In non-tournament builds onResume never resubscribes, so the row would stay empty. Subscribing after binding keeps the replay, and the replay is exactly what fills the row correctly, so I prefer fixing the order over hiding the symptom.

One thing the new placement brings in is that onBindPreferences can run more than once. It runs each time the fragment's view is created, for example when the fragment comes back from the back stack, while the fragment object and its preference screen stay alive. If the helper simply subscribed again, listeners would pile up and each team emission would call setMyTeam several times. The helper therefore unsubscribes any existing authStateSubscription and teamChangeSubscription before it makes new ones, so each stream has at most one subscriber. The preferences belong to the screen that was inflated in onCreatePreferences, not to the view, so findPreference probably returns the same row objects on a rebind. Callbacks that fire between onDestroyView and the next bind therefore still update live row objects and do not touch anything stale.

onResume for tournament builds already unsubscribes and resubscribes the team stream with Timber::e. That stays correct and needs no change. onResume always comes after the view is created and bound, so favteamPreference is set by then, and it replaces whatever subscription the helper made. I keep Timber::d in the helper, matching what onCreate used, so non-tournament builds log errors exactly as before. In tournament builds a rebind briefly installs the Timber::d subscription and the following onResume swaps in the Timber::e one, which is the same state as today after the first resume.

Inside onBindPreferences the order stays sensible. For tournament builds the team row is first filled from favManager.getFavorites(TagType.TEAM.getId()).get(0), and then the subscription starts and the subject replays its latest favourite, if it has one, over that. The most recent pick wins, which is what the BehaviorSubject comment intends. For the profile row, setAuthData runs first with the current state and any later auth change reloads it. The one thing lost compared with subscribing in onCreate is a callback for auth changes that happen before the view exists. Those changes are covered anyway, because setAuthData reads the current state at bind time.

In non-tournament builds the team subscription is still made for every build, as onCreate did before. setMyTeam then writes into a row that is never enabled or made clickable, which is harmless and unchanged. The comment about the "$my_team" lookup in onBindPreferences needs a small addition: the lookup happening on every build now also matters because the subscription below reads that field.

onDestroy keeps its null-checked unsubscribes, and they are still needed. If the fragment is destroyed without its view ever being created, the helper never ran and both subscriptions are null. The comment there talks about creation stopping before a subscription was made, so I will reword it to say the rows may never have been bound. The header comment of the class says the subscriptions refresh the rows and are cancelled in onDestroy. It also needs to say where they are made now.

Two examples. First, a tournament build whose subject already holds a favourite named "Spartak" with some image URL. Today the subscription after super.onCreate calls setMyTeam at once, favteamPreference is null and onCreate throws, so the screen never appears. With the change, onCreate finishes, onBindPreferences finds the row, fills it from favManager, subscribes, and the replay sets the summary to "Spartak" and the logo to that URL. Second, a fragment whose view is created twice, with one later team emission. Without the unsubscribe in the helper setMyTeam would run twice. With it, setMyTeam runs once.

A test should show that the fragment starts without an exception when changeTeamSubject already has a value, and that the team row summary then equals that favourite's name. It should cover the same for an auth stream that emits when subscribed. It should recreate the view and then emit once on the subject, checking that setMyTeam's effect happens exactly once. It should also show that destroying the fragment before any view was created does not throw.

Callers do not notice any change. MainPreferencesActivity still builds the fragment with its no-argument constructor and commits it, and the injector still fills the same fields. No public or package-visible member changes, and push handling in onCreatePreferences and onStop is untouched.

@@ -3,9 +3,10 @@
  * and writes push switch changes into PushPreferences. The push flags are captured in
  * onCreatePreferences and compared in onStop, which sends analytics for the changes and one push
  * settings update. Subscriptions to auth state and to favourite team changes refresh the profile
- * and team rows, and both are cancelled in onDestroy. Injection and the pushPrefs lookup come
- * before super.onCreate, because PreferenceFragmentCompat's onCreate calls onCreatePreferences,
- * which reads pushPrefs and appPreferences.
+ * and team rows; they are made in onBindPreferences, once both rows have been looked up, and are
+ * cancelled in onDestroy. Injection and the pushPrefs lookup come before super.onCreate, because
+ * PreferenceFragmentCompat's onCreate calls onCreatePreferences, which reads pushPrefs and
+ * appPreferences.
  */
 package ru.pelrorex.modules.core.ui.fragments.preferences;
 
@@ -84,19 +85,13 @@
     public void onCreate(Bundle bundle) {
         ((CoreComponent) ((InjectorProvider) getActivity().getApplication())
             .getInjector().component()).inject(this);
-        // Each auth state change reloads the account data into the profile row and redraws it.
-        authStateSubscription = authManager.onAuthorizationStateChanged().subscribe(state -> {
-            profilePreference.setAuthData(authManager);
-            profilePreference.refresh();
-        });
         // Must be assigned before the super call below, since that call runs onCreatePreferences,
         // which reads these preferences.
         pushPrefs = pushManager.getPreferences();
         super.onCreate(bundle);
-
-        // A BehaviorSubject passes its latest favourite to each new subscriber, so the team row
-        // can be filled at once if one was already emitted; errors are only logged at debug level.
-        teamChangeSubscription = changeTeamSubject.subscribe(favorite -> setMyTeam(favorite), Timber::d);
+        // The auth and team subscriptions are not made here: the profile and team rows are only
+        // looked up in onBindPreferences, which runs after this method, so an event delivered now
+        // (the team subject replays its latest favourite at once) would find them null.
     }
 
     /**
@@ -144,8 +139,9 @@
         profilePreference.setAuthData(authManager);
         registerClickListener(profilePreference);
 
-        // The "$my_team" key is looked up on every build, but the row is enabled, filled and
-        // clickable only in the block below.
+        // The "$my_team" key is looked up on every build, since the team subscription made at the
+        // end of this method writes into it, but the row is enabled, filled and clickable only in
+        // the block below.
         favteamPreference = (FavTeamPreference) findPreference("$my_team");
         // The team row is enabled only for tournament etalon builds. It shows the first entry of
         // the favourite teams, if any.
@@ -176,7 +172,33 @@
         registerClickListener("$share");
         registerClickListener("$our_apps");
         registerClickListener("$push_events");
+        // Both rows are looked up by now, so events delivered on subscription can be applied.
+        subscribeRowUpdates();
         setDividerHeight(0);
+    }
+
+    /**
+     * Subscribes the profile and team rows to auth state and favourite team changes. It runs only
+     * after both rows are looked up, so an event that arrives at once finds them in place. Earlier
+     * subscriptions are cancelled first, because the rows are bound again whenever the list view
+     * is recreated, and each stream should keep a single subscriber.
+     */
+    private void subscribeRowUpdates() {
+        if (authStateSubscription != null) {
+            authStateSubscription.unsubscribe();
+        }
+        // Each auth state change reloads the account data into the profile row and redraws it.
+        authStateSubscription = authManager.onAuthorizationStateChanged().subscribe(state -> {
+            profilePreference.setAuthData(authManager);
+            profilePreference.refresh();
+        });
+        if (teamChangeSubscription != null) {
+            teamChangeSubscription.unsubscribe();
+        }
+        // A BehaviorSubject passes its latest favourite to each new subscriber, so the team row
+        // is filled at once if one was already emitted, replacing the favourite shown from
+        // favManager; errors are only logged at debug level.
+        teamChangeSubscription = changeTeamSubject.subscribe(favorite -> setMyTeam(favorite), Timber::d);
     }
 
     @Override
@@ -207,8 +229,8 @@
 
     @Override
     public void onDestroy() {
-        // Null checks let destruction proceed even if creation stopped before a subscription was
-        // made.
+        // Null checks let destruction proceed even if the rows were never bound, in which case no
+        // subscription was made.
         if (authStateSubscription != null) {
             authStateSubscription.unsubscribe();
         }
